Some of the evidence rule tests can pass for the wrong reason. The receipt case without confirmations still passes amount candidates built from the confirmed records. The source test's comment says that the same text falls back once it is unconfirmed, but the test checks a different text. Other cases change several inputs at once, so they do not show which one decides the result. Each scenario should use evidence from its own records, and each claim about confirmation or choosing an amount should be tested on its own. Keep every existing check, and leave the production rules alone.

The clearest fault is in the receipt test. It builds `amounts` and `methods` once from `records`, where both speakers have confirmed their words, and the local `blockers` helper captures them. The later scenario without confirmations sets `confirmedByName` to null on every record and recomputes the method candidates, but it still passes the old `amounts`. That one call to `coreBlockers` therefore receives records that nobody has confirmed next to amount candidates taken from confirmed ones.

The helper is the cause. It always uses the confirmed records, so the second scenario cannot go through it and has to spell out all the positional arguments again. In that copy the method argument was adapted and the amount argument was not. Replacing `amounts` in that call alone would correct today's mistake, but the next scenario would still need its own long copy. I prefer to let the helper select the record set and derive both kinds of candidates from it.

Passing the records as a parameter would be the most direct form, but the record type would then have to be written out, and these tests rely on inference for it. An `isConfirmed` flag that defaults to true avoids that. The two existing calls keep their four arguments, and only the unconfirmed scenario sets the flag. The helper picks `records` or `withdrawn`, names the result `evidence`, and uses it for the records, the amount candidates and the method candidates. For the counterparty argument I pass `cp.name`, since `cp` is the participant that the "cp" records belong to.

The values show the difference. In the unconfirmed scenario the choice is "amt-350000" and the entered amount is "3500". At present the candidate behind that choice comes from a list in which r2 still counts as confirmed by its speaker. With the helper, the candidate comes from r2 with `confirmedByName` null. The expected ids stay the same four, from payment-date-missing to counterparty-unconfirmed, because an amount that has been said and chosen should not need a confirmation as well.

That last step is an inference about the rules, so it needs checking when the tests run. If `coreBlockers` does report something about a chosen amount that is unconfirmed, the stale list has been hiding it, and the expectation would have to be settled deliberately. To keep the scenario from resting on a choice that matches nothing, I also assert that the withdrawn records still give 300000 and 350000 cents, in that order.

The same test has a second weakness. It goes from a call with no choice, no amount, no title and no reason straight to a call where all four are filled. The first reports amount-conflict, title-missing and reason-missing, and the second reports nothing. An implementation that dropped the conflict as soon as a title was present would pass both assertions, although the test is meant to show that the conflict lasts until an amount is chosen.

Two calls in between separate these inputs. With title and reason filled but no choice and no amount, the only id should be amount-conflict. With "amt-350000" and "3500" but an empty title and reason, the ids should be title-missing and reason-missing. I also choose the other candidate, "amt-300000" with "3000", and expect no blockers, because otherwise the test would accept a rule that favours the larger or the later amount. I leave out the case of an amount typed without a choice, since nothing here says whether typing should settle the conflict.

In the source test, the comment above the `tagForValue` assertions promises that the same text from an unconfirmed record falls back to user input or app-inferred. The assertions use "三千元维修费" for the confirmed result and "周五前付清" for the two fallbacks. These values differ in wording and length as well as in confirmation. The test also shows that a two-character value is not linked to a record at all, so length evidently matters, and the fallback of the five-character value does not prove that confirmation is the cause.

I make the comment true by using the same value on both sides. With `records`, "三千元维修费" gives `ORIGINAL_CONFIRMED`, as it does now. With the confirmations withdrawn, it should give `USER_INPUT` when `inferred` is false and `APP_INFERRED` when it is true. The value is already known to be long enough to match, so only the missing confirmation can explain the change. The assertions on "周五前付清" stay, with a short comment that they cover words which were never confirmed.

The clause check just before it has the same shape. Only r1 becomes a clause, while r2 is unconfirmed and r3 is a question, so the three records also differ in wording. Running `clausesFromRecords` on the withdrawn records should give no record ids, which ties r1's place in the list to its confirmation. The payment-method test compares a confirmed sentence naming two methods with an unconfirmed "现金". That would also pass if the rule did not recognise cash at all, so I run the two-method sentence as merely said and expect an empty list.

The amount grouping needs the opposite check. Amounts are collected from unconfirmed words too, and only the flag on each source records the confirmation. Withdrawing the confirmation there should leave the cents and the reference flags equal to those of the first run, while both sources of `unconfirmed[1]` report `confirmedBySpeaker` as false. I compare against the first run's lists so that the expected order is not written out twice. This assumes that candidate order does not depend on confirmation, which fits the order-of-mention rule but is worth confirming in a run.

Each test that needs a withdrawn copy makes its own with the existing `copy(confirmedByName = null)` form, because a shared function would again have to name the record type. In the receipt test the name `withdrawn` also replaces a local `said`, which had the same name as the record-building function. The header comment gains a sentence stating the convention, so that a later case about confirmation is written with both halves. No import is needed, and every existing assertion remains.

@@ -2,7 +2,8 @@
  * Tests the evidence rules that turn utterance records into amount candidates, payment-method
  * candidates, source tags and the receipt's blocking checks. Records are built with
  * ListenSession.newRecord; the confirmed ones also carry the subject's name in confirmedByName,
- * the field these rules read as the speaker having confirmed their words. The assertions fix the
+ * the field these rules read as the speaker having confirmed their words. Where a test says that
+ * confirmation decides a result, it runs the same words with and without it. The assertions fix the
  * order of results, so a change to sorting or merging shows up as a failure.
  */
 package com.garvolix.app.data
@@ -44,6 +45,14 @@
         // Three candidates give a distinct count of 2 because the reference does not count,
         // leaving 2000 and 3000.
         assertEquals(2, AmountEvidence.distinctCount(candidates))
+        // An amount only has to be said to become a candidate. Without any confirmation the same
+        // texts give the same amounts and references in the same order, and only the flag on the
+        // sources changes.
+        val withdrawn = records.map { it.copy(confirmedByName = null) }
+        val unconfirmed = AmountEvidence.candidates(withdrawn, aiCents = 300_000)
+        assertEquals(candidates.map { it.cents }, unconfirmed.map { it.cents })
+        assertEquals(candidates.map { it.isReference }, unconfirmed.map { it.isReference })
+        assertEquals(listOf(false, false), unconfirmed[1].sources.map { it.confirmedBySpeaker })
     }
 
     @Test
@@ -53,6 +62,10 @@
         val methods = FieldEvidence.methodCandidates(listOf(confirmed("r1", "cp", "微信支付宝都行"), said("r2", "me", "现金")))
         assertEquals(listOf("微信转账", "支付宝转账"), methods.map { it.method })
         assertTrue(methods.all { it.speakerConfirmed })
+        // The cash record differs in wording too, so it does not prove that confirmation decides.
+        // The very words that gave two methods above give none when they are only said.
+        val onlySaid = FieldEvidence.methodCandidates(listOf(said("r1", "cp", "微信支付宝都行")))
+        assertEquals(emptyList<String>(), onlySaid.map { it.method })
     }
 
     @Test
@@ -66,10 +79,16 @@
         // r2 is unconfirmed and r3 is a confirmed question, so only r1 becomes a clause.
         assertEquals(listOf("r1"), clauses.map { it.recordId })
         assertTrue(clauses.single().confirmedSource)
+        // Withdrawing the confirmations leaves every text as it was, and r1 stops being a clause.
+        val withdrawn = records.map { it.copy(confirmedByName = null) }
+        assertEquals(emptyList<String>(), DraftSources.clausesFromRecords(withdrawn).map { it.recordId })
         // A value found in a confirmed record's text is tagged as confirmed original words; the
         // same text from an unconfirmed record falls back to user input, or to app-inferred when
         // inferred is true.
         assertEquals(SourceKind.ORIGINAL_CONFIRMED, DraftSources.tagForValue("三千元维修费", records, inferred = false).kind)
+        assertEquals(SourceKind.USER_INPUT, DraftSources.tagForValue("三千元维修费", withdrawn, inferred = false).kind)
+        assertEquals(SourceKind.APP_INFERRED, DraftSources.tagForValue("三千元维修费", withdrawn, inferred = true).kind)
+        // r2 was never confirmed, so its words fall back in the same way next to a confirmed r1.
         assertEquals(SourceKind.USER_INPUT, DraftSources.tagForValue("周五前付清", records, inferred = false).kind)
         assertEquals(SourceKind.APP_INFERRED, DraftSources.tagForValue("周五前付清", records, inferred = true).kind)
         // A two-character fragment that also occurs in r1 is still tagged user input, so a short
@@ -88,28 +107,38 @@
             confirmed("r1", "cp", "付款日期是2025年3月1日。对应维修项目是换水管。微信转账收到3000元。"),
             confirmed("r2", "me", "我记得是3500元。"),
         )
-        val amounts = AmountEvidence.candidates(records)
-        val methods = FieldEvidence.methodCandidates(records)
-        // This local helper varies only the amount choice, the entered amount, the title and the
-        // reason; every other argument stays the same across calls.
-        fun blockers(choice: String?, amount: String, title: String, reason: String) = ReceiptEvidence.coreBlockers(
-            records, people, "李四", amounts, choice, false, amount, methods, null, false, "", title, reason,
-        )
+        val withdrawn = records.map { it.copy(confirmedByName = null) }
+        // This local helper varies the amount choice, the entered amount, the title, the reason and
+        // whether the records are confirmed. It takes the amount and method candidates from the
+        // same records that it passes on, so a call never mixes evidence from the two sets.
+        fun blockers(
+            choice: String?, amount: String, title: String, reason: String, isConfirmed: Boolean = true,
+        ) = (if (isConfirmed) records else withdrawn).let { evidence ->
+            ReceiptEvidence.coreBlockers(
+                evidence, people, cp.name, AmountEvidence.candidates(evidence), choice, false, amount,
+                FieldEvidence.methodCandidates(evidence), null, false, "", title, reason,
+            )
+        }
         // With no choice made, the confirmed 3000 and 3500 conflict, and the empty title and
         // reason add their own blockers; of the three, only the conflict asks for a confirmation.
         val open = blockers(null, "", "", "")
         assertEquals(listOf("amount-conflict", "title-missing", "reason-missing"), open.map { it.id })
         assertEquals(listOf("amount-conflict"), open.filter { it.needsConfirmation }.map { it.id })
+        // A title and a reason do not settle the conflict, and a choice does not stand in for them.
+        assertEquals(listOf("amount-conflict"), blockers(null, "", "维修款收条", "换水管").map { it.id })
+        assertEquals(listOf("title-missing", "reason-missing"), blockers("amt-350000", "3500", "", "").map { it.id })
         // Choosing the 3500 candidate clears every blocker; its id is amt- plus its cents (3500
         // yuan → 350000 → amt-350000), and amount, title and reason are all filled.
         assertTrue(blockers("amt-350000", "3500", "维修款收条", "换水管").isEmpty())
+        // The 3000 candidate settles the conflict just as well; neither amount is favoured.
+        assertTrue(blockers("amt-300000", "3000", "维修款收条", "换水管").isEmpty())
+        // Without confirmations both amounts are still candidates, so the choice of 3500 below
+        // names an amount that the unconfirmed records really hold.
+        assertEquals(listOf(300_000L, 350_000L), AmountEvidence.candidates(withdrawn).map { it.cents })
         // With the same texts but no confirmations, date, method and subject matter no longer
-        // count as found, and the counterparty is reported unconfirmed.
-        val said = records.map { it.copy(confirmedByName = null) }
-        val unconfirmed = ReceiptEvidence.coreBlockers(
-            said, people, "李四", amounts, "amt-350000", false, "3500",
-            FieldEvidence.methodCandidates(said), null, false, "", "维修款收条", "换水管",
-        ).map { it.id }
+        // count as found, and the counterparty is reported unconfirmed. The chosen amount adds no
+        // blocker of its own.
+        val unconfirmed = blockers("amt-350000", "3500", "维修款收条", "换水管", isConfirmed = false).map { it.id }
         assertEquals(
             listOf("payment-date-missing", "method-missing", "subject-matter-missing", "counterparty-unconfirmed"),
             unconfirmed,
